The row colouring in the timetable adapter is written as three blocks of six identical setTextColor calls: a grey reset, a blue block for fast services and a grey block for LSP rows. Because of this, adding a column, adding a colour rule or checking what a row ends up as means reading and keeping three parallel blocks in step. The fast-service labels are also buried inside one long inline condition. The adapter should decide one text colour per row and apply it to every cell in one place, with the fast labels listed once. Every row must look exactly as it does today.

Today getView binds the row through SimpleAdapter, clears the background and shades positions 0 and 1. It then looks up six TextViews. It paints all six grey. If the speed text matches one of three fast labels it paints all six blue, and if the cars text is "LSP" it paints all six grey again. The result is right, but it is reached by overwriting. An LSP fast row has its text colour set three times over. The list of cells is written out in full in each of the three blocks.

That shape is the real weakness. The rule the header comment states is simple: grey by default, blue when fast, back to grey when LSP. The code states it as three copies of the same six calls. Adding a seventh column to the row layout would mean adding a line to each copy, and missing one would leave a single cell in the wrong colour on some rows only. The fast check is also a chain of three equals calls inside the if. The labels, one of them written as Unicode escapes, sit inline where they are awkward to find or extend.

I want the row's colour decided once, as an int that starts at Color.GRAY. It becomes Color.BLUE when the speed label is a fast one and returns to Color.GRAY when the cars value is "LSP". The six cells go into one array built right after the findViewById lookups, and a small private helper sets that one colour on every cell in the array. The three labels move into a static final String array next to the fields, with the escaped label kept exactly as it is. A second helper loops over that array to answer whether a speed label means fast.

One option the code itself suggests is to keep the three blocks and only swap each group of six calls for a call to the colour helper. That removes the repetition but keeps the overwrite-then-overwrite flow. A reader still has to track which block wins. Deciding the colour first and applying it once makes the LSP-overrides-fast ordering visible as two plain assignments in sequence, which is what the header comment already describes. I also considered a switch or a map from cars value to colour. There is only one cars rule and one speed rule, so an int with two ifs is enough and matches the file's style.

The reset guarantee matters because SimpleAdapter hands back recycled row views. Today the grey reset runs first, so a view that was blue for a fast train comes back grey when it is rebound to a slow one. In the new flow every bind still calls setTextColor on all six cells exactly once, whatever the rule outcome, so a recycled view cannot keep a previous row's colour. The header comment talks about resetting "all six text colours". I reword it to say the row gets one decided colour applied to all six cells, so it stays true. The inline comment about the fast labels moves with them to the new constant.

Take a row whose speed reads "Fast" and whose cars reads "LSP". Today its cells go grey, then blue, then grey, ending grey. Under the new lines textColor starts at Color.GRAY, the fast check sets it to Color.BLUE, the LSP check sets it back to Color.GRAY, and all six cells are painted grey once. A row with speed "Fast" and cars "12" ends blue under both versions. A row with a slow label and cars "12" ends grey under both versions: today only the reset applies, and in the new flow neither rule fires.

The fast check keeps its exact semantics. Today it calls StSpeed.equals on each literal. The helper calls equals on each array element with the label as argument, which is the same comparison from the other side. StSpeed comes from toString on the view's text, so it is never null, and the matching stays exact and case-sensitive as before. I keep the escaped label character for character and do not touch the other two, so the set of recognised strings is unchanged.

The rest of getView stays as it is. The background clearing, the position < 2 shading, the landscape check on DisplayMetrics that shows trainkey, and the returned view are all outside this work. The constructor and the class name are unchanged, so Trainlist, which creates the adapter with new SpAdaptertime and passes it to list.setAdapter, builds it exactly as today. The helpers are private and static, so nothing outside the class can come to rely on them.

The order in which colours are written to the views changes, and the number of writes drops from up to eighteen per row to six. Nothing else in getView reads the text colour back, and getText does not depend on it, so the StSpeed and StCars values read in the new flow are the same as before.

A test should bind rows covering the three combinations above and assert the text colour of all six cells: a slow non-LSP row is grey, a fast non-LSP row is blue, and a fast LSP row is grey. It should check each of the three fast labels separately, including the escaped one. It should also pass a convertView left blue by a fast row into getView for a slow row and confirm every cell comes back grey, which pins the no-carry-over promise the header comment makes.

@@ -1,8 +1,8 @@
 /*
  * Colours rows of a train timetable list after SimpleAdapter binds them. Each bind resets the
- * background and all six text colours, so recycled views carry nothing over, then applies rules in
- * order: the first two rows get a grey background, a fast service turns the text blue, and an LSP
- * car value turns it back to grey, overriding fast.
+ * background and decides one text colour for the row, applied to all six cells, so recycled views
+ * carry nothing over. Rules apply in order: the first two rows get a grey background, a fast
+ * service turns the text blue, and an LSP car value turns it back to grey, overriding fast.
  */
 package in.velnodex.mumbaiindi.adapter;
 
@@ -24,6 +24,8 @@
 	int height;
 	DisplayMetrics display;
 	private Context myContext;
+	// Speed labels that mark a fast service; one of them is written as Unicode escapes.
+	private static final String[] FAST_LABELS = { "Fast", "\u0924\u0947\u095b", "जलद" };
 	public SpAdaptertime(Context context,
 			List<HashMap<String, String>> items, int resource, String[] from,
 			int[] to) {
@@ -50,33 +52,20 @@
 		 TextView cars = (TextView) view.findViewById(R.id.cars);
 		 TextView startdest = (TextView) view.findViewById(R.id.startdest);
 		 
-		 trainkey.setTextColor(Color.GRAY);
-		 sourcetime.setTextColor(Color.GRAY);
-		 destinationtime.setTextColor(Color.GRAY);
-		 speed.setTextColor(Color.GRAY);
-		 cars.setTextColor(Color.GRAY);
-		 startdest.setTextColor(Color.GRAY);
+		 TextView[] cells = { trainkey, sourcetime, destinationtime, speed, cars, startdest };
 		 
 		 String StSpeed = speed.getText().toString();
 		 String StCars = cars.getText().toString();
-		 // Fast is recognised by any of three labels, one of them written as Unicode escapes.
-		 if(StSpeed.equals("Fast") || StSpeed.equals("\u0924\u0947\u095b") || StSpeed.equals("जलद")){
-			 trainkey.setTextColor(Color.BLUE);
-			 sourcetime.setTextColor(Color.BLUE);
-			 destinationtime.setTextColor(Color.BLUE);
-			 speed.setTextColor(Color.BLUE);
-			 cars.setTextColor(Color.BLUE);
-			 startdest.setTextColor(Color.BLUE);
+		 // One colour per row: grey by default, blue for a fast service, and grey again for LSP,
+		 // which overrides fast. It is applied to every cell exactly once per bind.
+		 int textColor = Color.GRAY;
+		 if(isFast(StSpeed)){
+			 textColor = Color.BLUE;
 		 }
-		 if(StCars.equals("LSP"))
-			 {
-			 trainkey.setTextColor(Color.GRAY);
-			 sourcetime.setTextColor(Color.GRAY);
-			 destinationtime.setTextColor(Color.GRAY);
-			 speed.setTextColor(Color.GRAY);
-			 cars.setTextColor(Color.GRAY);
-			 startdest.setTextColor(Color.GRAY);
-		}
+		 if(StCars.equals("LSP")){
+			 textColor = Color.GRAY;
+		 }
+		 applyTextColor(cells, textColor);
 
 		// The train key cell is only made visible, in landscape when width exceeds height; nothing
 		// here hides it again in portrait.
@@ -87,6 +76,23 @@
 		
 		return view;
 	}
+
+	// Fast is recognised by any of the labels in FAST_LABELS.
+	private static boolean isFast(String label) {
+		for(String fast : FAST_LABELS){
+			if(fast.equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every cell of a row always shares one colour, so they are set together.
+	private static void applyTextColor(TextView[] cells, int color) {
+		for(TextView cell : cells){
+			cell.setTextColor(color);
+		}
+	}
 	
 
 }
